The font picker always draws the same fixed sample string in every typeface row, so users can't see how the words they are actually editing would look in each font. The picker should be able to show a caller-supplied text in every font row, and fall back to the usual sample when no usable text is given. The "import font" row should stay as it is.

Today `onBindViewHolder` has two branches. A null typeface becomes the import row, with the `import_font` string at 9f size. Any real typeface sets the text size to 15, applies the font, and always calls `setText(context.getString(R.string.text))`. No state on the adapter can change that sample, so every font row shows the same generic resource text. The editor probably has the user's current text at hand, since the click listener reaches `activity.selectedTextView`, but it has no way to hand that text to the picker.

I want to add a public `previewText` field and a `setPreviewText(CharSequence)` method. The field sits next to the existing public fields, which callers already assign directly, as the editor does with `listener` and `selectedPosition`. The setter is what callers should normally use, because it does two jobs that a raw assignment can't. First, it normalises input: null, empty or whitespace-only text is stored as null, and null means "use the default sample". A blank row of fonts would be useless for comparing typefaces. Second, it only triggers a rebind when the stored value actually changes. That matters if the editor calls it on every keystroke or every selection change with the same text.

For the rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than rebinding single rows. Every font row depends on the preview text, unlike the mask, which `setSelectedPosition` moves between exactly two rows. In the bind, the non-null branch uses `previewText` when it is set and otherwise keeps the existing `context.getString(R.string.text)` call. Size, typeface, mask handling and the click listener stay exactly as they are. The import row never reads `previewText`, so it keeps its label and small text size.

Edge cases: if someone assigns an empty string to the field directly, the row simply shows empty text. Only the setter normalises input, and I document that the setter is the intended route. Passing a `SpannableString` or other `CharSequence` works, because I store its `toString()`. Styling spans are dropped, which is fine since each row imposes its own typeface anyway. Long text is left to the row layout to handle, as it is for the resource string today.

Examples with a list [Typeface A, Typeface B, null]. Today, rows 0 and 1 both show the `text` resource and row 2 shows the import label. After `setPreviewText("Hello")`, rows 0 and 1 show "Hello" in A and B, and row 2 is unchanged. A second `setPreviewText("Hello")` returns early without notifying. `setPreviewText("   ")` resets `previewText` to null and rows 0 and 1 go back to the resource sample. A test should pin down the blank-to-null normalisation, the no-op on an unchanged value, and that the import row's text is unaffected.

@@ -34,6 +34,29 @@
      */
     public int selectedPosition = -1;
     public FontSelectionListener listener;
+    /**
+     * Text drawn in every typeface row instead of the default sample string; null means the
+     * default R.string.text sample is shown. Prefer setPreviewText, which normalises blank text.
+     */
+    public String previewText;
+
+    /**
+     * Shows the given text in every typeface row so fonts can be compared on the user's own
+     * words. Null, empty or blank text falls back to the default sample string. Rows are only
+     * rebound when the shown text actually changes; the import row is never affected.
+     */
+    public void setPreviewText(CharSequence text) {
+        String newText = null;
+        if (text != null && !text.toString().trim().isEmpty()) {
+            newText = text.toString();
+        }
+        boolean unchanged = newText == null ? previewText == null : newText.equals(previewText);
+        if (unchanged) {
+            return;
+        }
+        previewText = newText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public FontAdapter(List<Typeface> items) {
         this.typefaces = items;
@@ -67,7 +90,11 @@
             holdr.previewImage.setVisibility(View.GONE);
             holdr.nameText.setTextSize(15);
             holdr.nameText.setTypeface(font);
-            holdr.nameText.setText(context.getString(R.string.text));
+            if (previewText != null) {
+                holdr.nameText.setText(previewText);
+            } else {
+                holdr.nameText.setText(context.getString(R.string.text));
+            }
 
         }
 
